The paged news feed mishandles two edge cases. First, if a later page comes back empty while the server still reports more, the list treats it as the end of the whole feed. The following tab then starts a following check, and the load-more footer stays active, so empty pages are requested one after another.

Second, the answer to the following check is applied even after the list has moved on. A refresh that is already running, or rows that have already arrived, can lead to a crash or an unwanted jump to another tab.

Empty later pages should simply end paging. Stale answers should be ignored.

Today a successful result goes through handleResource, which passes resource.data.getData() to addContents. It then calls adapter.loadMoreComplete() when hasMore() is true and adapter.loadMoreEnd() otherwise. addContents does not ask which page the rows belong to. Any empty list goes to showEmptyView, which installs the empty view and, for getTrackContents, calls feedViewModel.checkLikingCount(). So an empty page 3 is handled exactly like an empty page 0. The empty view it installs is not even visible, because rows are still in the adapter. Yet the following tab still asks whether the user follows anybody.

The second half of that path is the paging loop. After an empty later page that still claims hasMore, the footer is marked complete and the list has not grown. The adapter is set to preload five items from the end, so load-more fires again straight away. onLoadMoreRequested advances page and asks for the next one. A backend that keeps answering with empty pages and hasMore true therefore drives an open-ended chain of requests.

Take an example. Page is 1 and the response has an empty list with hasMore true. Under the present lines, showEmptyView runs and checkLikingCount is called on the following tab. Then loadMoreComplete runs, and shortly afterwards page 2 is requested, then page 3, and so on. Under the new lines, addContents sees that the adapter already holds rows and leaves everything alone. handleResource treats an empty page with page above 0 as the end and calls loadMoreEnd. page stays at 1 and no further request goes out until a refresh.

I key the empty-view decision in addContents on whether the adapter holds any rows, not on page. What matters for the empty view is whether the list as a whole has nothing to show. In handleResource I do use page > 0 together with the empty list, because that is exactly the case where completing the footer would loop. An empty first page keeps its current behaviour: the empty view, the following check, and loadMoreComplete or loadMoreEnd chosen by hasMore as before.

The other problem is in showEmptyState, which receives likingState. It fetches adapter.getEmptyView(), looks up tv_error and writes into it. When the answer is true it also calls parentPager.setCurrentItem(1). The answer is asynchronous, and by the time it arrives the user may have pulled to refresh. In that case setLoadingIndicator(true) has cleared the rows and replaced the empty view with view_loading, which probably has no tv_error, so the setText call would throw. Rows may also have loaded in the meantime, in which case switching tabs pulls the user away from a filled list.

Example: the following tab's first page is empty, so checkLikingCount starts. The user refreshes before it answers, and the answer true then arrives while the loading view is up. At present that is a likely null dereference plus a tab switch. With the new lines, showEmptyState returns if the adapter has data, if there is no empty view, or if that view has no tv_error. If rows have already arrived, the tab stays where it is.

I also return early on a null Boolean, since unboxing it in the if would throw. I prefer ignoring the stale answer to re-running checkLikingCount later. When the refresh finishes with an empty first page, showEmptyView asks again anyway, so the message is still written into the right view.

Nothing outside these methods changes. The calls from the parent fragment to onRefresh, the public adapter field that tests read, and the broadcast handling stay as they are. A test should pin down three things. An empty page 1 with hasMore true ends paging without another request, and keeps the existing rows. A likingState value of true delivered while rows are shown leaves the pager on its current item. A likingState value delivered during a refresh does not crash.

@@ -233,10 +233,14 @@
         // swipe spinner.
         setLoadingIndicator(resource.isLoading());
         if (resource.isSuccess()) {
-            addContents(resource.data.getData());
+            List<Content> newContents = resource.data.getData();
+            addContents(newContents);
             // When hasMore is true, the load-more footer stays active; otherwise loadMoreEnd marks
-            // the list complete and stops further requests.
-            if (resource.data.hasMore()) adapter.loadMoreComplete();
+            // the list complete and stops further requests. A later page that comes back empty
+            // also ends the list, even if hasMore is still true, because completing it would leave
+            // the footer in place and request the next page again at once.
+            boolean emptyLaterPage = page > 0 && newContents.isEmpty();
+            if (resource.data.hasMore() && !emptyLaterPage) adapter.loadMoreComplete();
             else adapter.loadMoreEnd();
         }
     }
@@ -251,9 +255,13 @@
     }
 
     public final void addContents(List<Content> newContents) {
-        // An empty result shows the empty view instead of adding rows.
+        // An empty result shows the empty view instead of adding rows, but only while the list
+        // has no rows at all. An empty later page adds nothing and leaves the rows already shown;
+        // the empty view and the following check only apply when there is nothing to show.
         if (newContents.isEmpty()) {
-            showEmptyView();
+            if (adapter.getData().isEmpty()) {
+                showEmptyView();
+            }
         } else {
             adapter.addData(newContents);
         }
@@ -301,7 +309,21 @@
     }
 
     private void showEmptyState(Boolean isNoFollow) {
-        TextView emptyTV = adapter.getEmptyView().findViewById(R.id.tv_error);
+        // The answer to checkLikingCount can arrive after the list has moved on: a refresh may
+        // have replaced the empty view with the loading view, or rows may already be showing.
+        // Such an answer no longer describes what is on screen and is ignored, so it neither
+        // writes into the wrong view nor switches the user away from a filled list.
+        if (isNoFollow == null || !adapter.getData().isEmpty()) {
+            return;
+        }
+        View emptyView = adapter.getEmptyView();
+        if (emptyView == null) {
+            return;
+        }
+        TextView emptyTV = emptyView.findViewById(R.id.tv_error);
+        if (emptyTV == null) {
+            return;
+        }
         if (isNoFollow) {
             emptyTV.setText(R.string.no_follow);
             parentPager.setCurrentItem(1);
